buildUrl parses the primary address, then parses the fallback inside the primary's catch block. The same try, parse, log and catch steps appear twice, nested. The order of attempts is hard to see, and adding a third candidate would nest deeper. It should read as "try primary, then fallback", with no change in behaviour.

Today buildUrl starts with a null url. It tries new URL(this.primaryUrl), and in the MalformedURLException handler it logs "fail decode URL: " plus the primary text. Inside that same handler sits a second try that parses this.fallbackUrl and logs the same message with the fallback text on failure. The parse-and-log step is written twice. The second copy only runs because it lives inside the first catch, and the shared local url is overwritten from two different depths.

I want one small static routine that turns a string into a URL, or logs the "fail decode URL: " line and returns null. buildUrl then calls it for the primary and only falls back to the second call when the first gives null. I keep buildUrl as the entry point because sendRequest calls it and relies on a null result. The comment in sendRequest says a null from buildUrl throws inside the try and becomes -100, and that stays true.

Behaviour has to match exactly. With primaryUrl "not a url" and a well-formed fallback, the present code logs "fail decode URL: not a url" once and returns the fallback URL. The new code logs the same line and returns the same URL. With both strings malformed, both versions log two lines in the same order, primary first, and return null. With a valid primary, neither version touches the fallback or logs anything. A null primaryUrl makes the URL constructor throw MalformedURLException, so both versions treat it the same way as any other malformed string.

The helper can be static because it needs only Log and its argument. Nothing else in the class changes, and the comment above buildUrl still describes it accurately. A test should pin down these three cases: primary valid; primary malformed with fallback valid; and both malformed, returning null with two log lines in order.

@@ -119,18 +119,18 @@
 
     // Uses the fallback URL when the primary one is malformed; null when both are.
     private URL buildUrl() {
-        URL url = null;
+        URL url = parseUrl(this.primaryUrl);
+        return url != null ? url : parseUrl(this.fallbackUrl);
+    }
+
+    // Returns null, after logging the text, when it is not a well-formed URL.
+    private static URL parseUrl(String spec) {
         try {
-            url = new URL(this.primaryUrl);
+            return new URL(spec);
         } catch (MalformedURLException e) {
-            Log.e("PaymentGateway", "fail decode URL: " + this.primaryUrl);
-            try {
-                url = new URL(this.fallbackUrl);
-            } catch (MalformedURLException e2) {
-                Log.e("PaymentGateway", "fail decode URL: " + this.fallbackUrl);
-            }
+            Log.e("PaymentGateway", "fail decode URL: " + spec);
+            return null;
         }
-        return url;
     }
 
     // Sends the request up to three times until the server answers.
